The update-check tests can only serve one fixed changelog, and they never decline the update offer. So nothing shows that pressing the negative button leaves the app without a download. Nothing shows either that the dialog's message follows the server's reply rather than a cached text. Tests need a way to serve a chosen update list while existing tests keep the current default. There should also be a case that declines the offer, expects no download notice, and then checks again against a rewritten reply whose new notes must appear.

Today `serveVersion(name, apk)` writes the `d/chkandroid` reply with the `updatelist` field fixed to 修复了提醒. The only case that looks at the offer dialog, `newerVersionOffersTheDownloadAndItsInstall`, compares its message with that same literal. So the assertion cannot tell the app's own text apart from what the server sent: if the dialog kept a cached or bundled note, the test would still pass. The helper already rewrites the reply on every call so one test can serve two downloads. That makes it easy to serve different notes across calls within a test. Only the parameter to choose them is missing.

The second gap is the other branch of the offer. The only update test that gets to the offer accepts it with `Screens.clickPositive()` and then waits for `DownThread`. None presses the negative button. Declining is what a user does most often, and it should leave no download running and no notification posted. Nothing pins that down now.

I want the existing callers untouched. So the two-argument `serveVersion` stays and only delegates to a new three-argument form, passing 修复了提醒 as before. The three-argument form holds the current body, with `notes` put into `updatelist` in place of the literal. The other JSON fields stay as they are: `code` 2, `link` built from `apk`, and `name`. So the reply's shape, which the app's parser relies on, is unchanged. I also considered making `updatelist` always derive from the version name. That would change what the existing test expects and tie two unrelated things together, so an explicit argument is cleaner. The javadoc of the two-argument form gains a sentence naming the default note. The comment above the write says the name decides the outcome, and I extend it to say the notes become the offer's message.

The new test opens the settings screen and serves 2.0 with a two-line note, "修复了提醒\n新增了分享". It clicks `update_lay` and waits for `CheckThread`. Then it reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, which the share test already uses, because it needs `getButton(AlertDialog.BUTTON_NEGATIVE)`. The message view `android.R.id.message` must hold the full two-line text. A newline in the note is a fair edge case, since changelogs are usually multi-line and the message view should carry them as one string. The update dialog is probably a plain AlertDialog with a negative button. If it were built otherwise, this case would say so quickly.

After the negative click the test idles, then calls `awaitThreads("DownThread")` in case a download thread was started anyway. It asserts that the offer is no longer showing and that `notice()` returns null. That holds because no notice was ever posted under id 1, and the shadow notification manager starts empty in each test. The null check is the heart of the case: the positive path posts 开始下载 and later 下载完成 under that id, so any leak would show up here. `assertFalse` is needed for the dismissal check, so it joins the static imports.

The second half calls `serveVersion("2.0", "countdown.apk", "优化了界面")` on the same test's server. Because `server` is already set, only the reply file is rewritten. The next click must then show 优化了界面. Today the text would always be 修复了提醒, whichever way the app behaves. With the new lines, the first check shows "修复了提醒\n新增了分享" and the second shows 优化了界面. The second result also proves that declining does not make the app stop offering the update. I read it through `Screens.latestDialog()`, the same way the existing test does, so both cases rely on the same helper for the shown dialog.

The teardown needs nothing new: `stopServer` still stops the one server and moves the proxy port off. The other update tests keep passing their two arguments and see exactly the reply they saw before. The new test goes right after the positive-path test, so the two branches of the offer sit side by side.

@@ -8,6 +8,7 @@
 package az.studio.gaokaowidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,17 @@
     /**
      * The update server answers with a version of this name and a link to that file; the app reaches
      * it over TLS through the proxy. countdown.apk goes with its length, stream.apk without one.
+     * The reply carries the usual update list, 修复了提醒.
      */
     private void serveVersion(String name, String apk) throws Exception {
+        serveVersion(name, apk, "修复了提醒");
+    }
+
+    /**
+     * As above, but the reply's update list is these notes, which the offer dialog shows as its
+     * message.
+     */
+    private void serveVersion(String name, String apk, String notes) throws Exception {
         // Only the first call in a test builds the folder and server; later calls just rewrite the
         // reply, which lets one test serve two downloads.
         if (server == null) {
@@ -102,8 +112,9 @@
             System.setProperty("https.proxyPort", String.valueOf(server.proxy.getLocalPort()));
         }
         // Rewritten on every call; the name decides the outcome: 2.0, above the app's 1.0, gets
-        // the update offered, while 1.0 gets it reported as latest.
-        Files.write(new File(folder, "d/chkandroid").toPath(), new JSONObject().put("code", 2).put("updatelist", "修复了提醒")
+        // the update offered, while 1.0 gets it reported as latest. The notes become the offer's
+        // message.
+        Files.write(new File(folder, "d/chkandroid").toPath(), new JSONObject().put("code", 2).put("updatelist", notes)
                 .put("link", "https://updates.example/" + apk).put("name", name).toString().getBytes("UTF-8"));
     }
 
@@ -159,6 +170,29 @@
             // without a stated length.
             assertEquals(apk.equals("countdown.apk") ? 2000 : 3000, new File(install.getData().getPath()).length());
         }
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsNothingAndTheNextCheckShowsNewNotes() throws Exception {
+        SetupActivity setup = open();
+        serveVersion("2.0", "countdown.apk", "修复了提醒\n新增了分享");
+        Screens.click(setup, R.id.update_lay);
+        awaitThreads("CheckThread");
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("修复了提醒\n新增了分享", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        // Declining closes the offer without starting a download, so no notice goes up under id 1.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        awaitThreads("DownThread");
+        assertFalse(offer.isShowing());
+        assertNull(notice());
+
+        // The same server rewrites its reply, and the next check offers the update again with the
+        // new notes rather than the earlier ones.
+        serveVersion("2.0", "countdown.apk", "优化了界面");
+        Screens.click(setup, R.id.update_lay);
+        awaitThreads("CheckThread");
+        assertEquals("优化了界面", ((TextView) Screens.latestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     /**
